The material contract list repeats the same three assignments (record, application id, seg_no) each time it hands a contract to the data manager: on a row tap and for the row approve, reject and delete buttons. If one copy drifts, an action could run with one contract's record and another's id. That sequence should be stated once, with every action behaving as it does today.

Four places in this activity do the same job before anything else happens: they make one contract the data manager's current record. The row tap does it before opening the detail screen, doApprove before calling doApproveBusiness, doReject before opening the comment screen, and doDelete before calling delete. Each spells out setP, setCurApplicationId and setSeg_no with its own cast of viewDataMgr. The three values only make sense together, yet nothing in the code says so. Someone adding a fourth value, or a fifth action, has to notice the pattern and copy it correctly.

I want one private method that takes the BusinessBaseInfo and performs all three assignments, with the four callers reduced to a single call. The parameter stays BusinessBaseInfo because that is what the tap handler reads from the list and what the button callbacks receive, so the cast to MaterialContract also lives in one place. Moving the method into MaterialContractDataMgr would be another option, but that widens the manager's interface for something only this screen's actions need here. I also leave the follow-up steps where they are. They really differ, and a shared method with a mode argument would hide more than it saves.

One detail needs care: the order is not identical today. The tap handler sets the id, then seg_no, then the record, while the three button methods set the record first. I keep the record-first order, since three of the four callers already use it. For the tap this only matters if setP itself touches the id or seg_no. These are probably plain setters, but I should confirm that in the manager. Even if setP did touch them, the explicit assignments that follow would have the last word, as they already do for the buttons.

Take a contract with application id "A100" and seg_no "01". Tapping it today stores "A100", "01" and then the contract, and starts the detail screen. Afterwards it stores the contract, "A100" and "01", and starts the same screen with the same three values held. Pressing reject on that row gives the contract, "A100" and "01" both before and after, followed by the comment screen. An item that is not a MaterialContract still fails with a ClassCastException on a tap; the only difference is that the id and seg_no are no longer stored before it is thrown.

The public callbacks keep their signatures, and the class is still launched and referenced by its name, so IndexForBusinessActivity and the approval types test need no change. A useful test would put two contracts with different ids and seg_no values in the list, trigger each of the four actions on one after the other, and check that record, id and seg_no all belong to the contract acted on last. It should also check that approve and delete reach the manager only after those values are in place.

@@ -62,9 +62,7 @@
 					// Id, seg_no and record are stored in the data manager because the detail
 					// screen reads its contract from there.
 					BusinessBaseInfo item = (BusinessBaseInfo) parent.getItemAtPosition(position);
-					((MaterialContractDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-					((MaterialContractDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-					((MaterialContractDataMgr) viewDataMgr).setP((MaterialContract) item);
+					selectCurrentContract(item);
 					Intent intent = new Intent(MaterialContractListActivity.this, MaterialContractDetailActivity.class);
 					startActivity(intent);
 				}
@@ -256,24 +254,25 @@
 		}
 	}
 
+	// Makes the given contract the data manager's current record. The record, its id and its
+	// seg_no belong together, so they are always set here as one step.
+	private void selectCurrentContract(BusinessBaseInfo item) {
+		MaterialContractDataMgr dataMgr = (MaterialContractDataMgr) viewDataMgr;
+		dataMgr.setP((MaterialContract) item);
+		dataMgr.setCurApplicationId(item.getmApplicationId());
+		dataMgr.setSeg_no(item.getseg_no());
+	}
+
 	@Override
 	public void doApprove(BusinessBaseInfo item) {
-
-		((MaterialContractDataMgr) viewDataMgr).setP((MaterialContract) item);
-		((MaterialContractDataMgr) viewDataMgr).setCurApplicationId(item
-				.getmApplicationId());
-		((MaterialContractDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		selectCurrentContract(item);
 
 		((MaterialContractDataMgr) viewDataMgr).doApproveBusiness();
 	}
 
 	@Override
 	public void doReject(BusinessBaseInfo item) {
-
-		((MaterialContractDataMgr) viewDataMgr).setP((MaterialContract) item);
-		((MaterialContractDataMgr) viewDataMgr).setCurApplicationId(item
-				.getmApplicationId());
-		((MaterialContractDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		selectCurrentContract(item);
 		// The comment screen rejects this single record, since the data manager now holds it as
 		// current.
 		Intent intent = new Intent(this,
@@ -283,10 +282,7 @@
 
 	@Override
 	public void doDelete(BusinessBaseInfo item) {
-		((MaterialContractDataMgr) viewDataMgr).setP((MaterialContract) item);
-		((MaterialContractDataMgr) viewDataMgr).setCurApplicationId(item
-				.getmApplicationId());
-		((MaterialContractDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		selectCurrentContract(item);
 
 		((MaterialContractDataMgr) viewDataMgr).delete(item);
 		// After a delete, the treated list is shown whatever listDateType is.
